When saving finds an empty required field, the editor only shows an error message. In a long list of rows, or a scrolled condition section, the user must hunt for the field it means. The offending field should get focus and be scrolled into view.

Today validateArgs walks the arg definitions and stops at the first shown text or number field (type 0 or 1) whose key ArgTypes.isRequired accepts and whose edit box is empty. It calls CommonUtil.showError with f_zero_length_string and the row's label, then returns false. checkFields does the same for the condition section's lhs and rhs boxes. In both cases nothing moves on screen. With up to fifteen rows inside the content scroller, the empty field can be well off screen. The message names the label, but the user still has to scroll and tap to fix it.

The wanted behaviour is that the failing box takes focus and its whole row comes into view. requestFocus alone would probably scroll the edit box into view, since the scroller is probably a ScrollView. But that can leave the row's label, which names the field, cut off above the box. So I add one small instance method that focuses argEdits[index] and then calls requestRectangleOnScreen on argRows[index] with a Rect covering the row. That asks every scrolling parent to show the full row. validateArgs is static and takes the editor, so it calls that method on the editor just before showing the error.

For the condition boxes a plain requestFocus is enough, since each is a single field. I considered reusing resetSelection, but it jumps to the top and clears focus, which is the opposite of what is wanted.

Example: suppose row 9 is a required text field left empty while the user looks at row 1. Today validateArgs returns false, shows the message, and row 9 stays off screen. With the new lines, row 9's box is focused and the row is scrolled fully into view before the same message appears, and the result is still false. When lhsRequired is true and conditionLhs is empty, checkFields now focuses conditionLhs and returns showError's result as before. Returns, messages and which field is reported stay the same. Only focus and scrolling are new. Validation runs on save, after layout, so the row's width and height are real. If the edit box cannot take focus, requestFocus just returns false and the row is still scrolled to. A test should check that the failing row's edit box has focus after validation.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -265,10 +266,14 @@
      * rhsRequired.
      */
     protected boolean checkFields(boolean lhsRequired, boolean rhsRequired) {
-        if (lhsRequired && conditionLhs.length() == 0)
+        if (lhsRequired && conditionLhs.length() == 0) {
+            conditionLhs.requestFocus();
             return CommonUtil.showError(this, R.string.f_zero_length_string, conditionLhs.getHint());
-        if (rhsRequired && conditionRhs.length() == 0)
+        }
+        if (rhsRequired && conditionRhs.length() == 0) {
+            conditionRhs.requestFocus();
             return CommonUtil.showError(this, R.string.f_zero_length_string, conditionRhs.getHint());
+        }
         return true;
     }
 
@@ -462,17 +467,25 @@
 
     /**
      * A shown text or number field (type 1 or 0) whose arg name makes it required must not be
-     * empty: the first empty one's error is shown and false returned.
+     * empty: the first empty one is focused and brought into view, its error shown and false returned.
      */
     protected static boolean validateArgs(HasArgsEdit editor, ArgKeys defs) {
         for (int i = 0; i < defs.size(); i++) {
             if (defs.getType(i) > 1 || editor.argRows[i].getVisibility() != View.VISIBLE
                     || !ArgTypes.isRequired(defs.getKey(i)) || editor.argEdits[i].length() > 0)
                 continue;
+            editor.showArgRow(i);
             CommonUtil.showError(editor, R.string.f_zero_length_string, ResourceUtil.getString(editor, defs.getLabelRes(i)));
             return false;
         }
         return true;
+    }
+
+    /** Focuses row index's edit box and scrolls the whole row, label included, into view. */
+    protected void showArgRow(int index) {
+        View row = argRows[index];
+        argEdits[index].requestFocus();
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     @Override
